The poster dialog only picks up its page data and the two row click handlers if they are supplied before it is first shown. Calling the setters later quietly does nothing to the visible dialog: the banner keeps its old pages and the rows keep their old handlers. This makes it awkward to reuse one dialog instance when the poster list arrives or changes after the dialog has been displayed. The setters should take effect whenever they are called, and existing callers that set everything before the first show must behave exactly as today.

Right now `onCreate` is the only place that turns the stored state into view state. It inflates `dialog_poster` and looks up `bannerView` and the two rows. It hands `list_data` to `bannerView.setPages` when the list is non-null. It attaches `onClickListener_hy` and `onClickListener_pyq` only when they are non-null. The setters `setDatas`, `setOnclick_hy` and `setOnclick_pyq` just assign fields. Because `onCreate` runs once, on the first `show`, any setter call after that only changes a field nobody reads again. The class comment, the `list_data` field comment and the comment on the setters all state this rule, so it is a known limitation rather than a bug. It still makes the dialog hard to reuse.

The case I care about is a screen that creates the dialog once and keeps it. The one caller builds it with `new PosterDialog(this)`, sets both row listeners, calls `setDatas(list_poster)` and the poster callback, then calls `show()`. If the poster list is refreshed later and `setDatas` is called on the same instance, the banner keeps showing the old pages. Nothing reports that the new list was ignored.

Take a concrete case. The dialog is shown with three posters, and later `setDatas` is called with a list of five. Today `list_data` holds the five, but the banner still has the three pages it got in `onCreate`, and the dots under it count three. After the change the banner gets the five pages at once, exactly as if they had been there at creation. Before the first show nothing changes: `bannerView` is still null, so the setter only stores the list and `onCreate` applies it as it does now.

I want the page logic in one place so `onCreate` and `setDatas` cannot drift apart. So I move the existing block into a private `applyPages` helper. It is the null check on `list_data`, the `size() >= 0` check, and the `setPages` call with the `MZHolderCreator` that returns a `Banner_poster_Adapter`. `onCreate` calls `applyPages()` where the block used to be, which keeps the order of work unchanged: pages first, then the indicator, the close button and the rows. I move the odd `size() >= 0` check as it stands. It is always true, but removing it has nothing to do with this change.

To tell whether the dialog has been created, I check `bannerView != null`. That field is assigned only in `onCreate` from `findViewById`, so it is exactly the signal I need. I don't want to use `isShowing()`. A dialog that was shown and then dismissed has already run `onCreate`, and its views come back on the next `show` without a new `onCreate`. An update made while it is hidden should therefore go straight onto those views. Checking the view field covers both the showing and the dismissed states.

A null list after creation needs a decision. In `onCreate`, null means "give the banner no pages", because `setPages` is skipped. After creation, the closest match is to leave the banner as it is. `applyPages` does nothing for a null list, so `setDatas(null)` on a live dialog keeps the current pages and only clears the field. I write this into the helper's comment and the field comment so nobody expects null to empty the carousel. Clearing it would need an empty list passed to `setPages`, and I would rather not rely on how the banner handles zero pages.

The row listeners follow the same pattern. After creation, `setOnclick_hy` and `setOnclick_pyq` also call `setOnClickListener` on `linearLayout_hy` or `linearLayout_pyq` when that view exists. Here I pass null through deliberately, so a caller can remove a handler from a live dialog. The row will probably stay clickable, since setting a listener marks the view clickable, but a tap will do nothing. Before creation, a null listener still means `onCreate` skips the row entirely. That is the current behaviour, and the `onCreate` row code stays as it is.

I considered an explicit refresh method that callers would invoke after the setters. That adds a second step every caller has to remember, and it would still leave the plain setters looking as if they worked when they didn't. I also considered re-running the whole body of `onCreate` from the setters. That would register another page change listener on the banner each time and duplicate the callback to `poster_interface`. Doing the smallest targeted update in each setter avoids both problems.

The close button, the banner page click listener and the page change listener need nothing new. The close button never changes. The two banner listeners already read `poster_interface` at event time, as their comments say. Replacing pages on a live banner will probably reset it to its first page and may fire `onPageSelected`, which forwards that index to `poster_interface`. I think that is acceptable, because the index refers to the new list, but it still has to be checked on a device.

Several comments become false and have to change. The class header says callers pass data before the first show because `onCreate` reads it only once. The `list_data` comment says calling `setDatas` after the first show does not change the dialog. The row field comment says each row gets a listener only if one was set before `onCreate`. The setter comment says they must be called before the first show. I rewrite each one to describe the new behaviour. The setter comment also notes that after creation the setters touch views, so they belong on the main thread.

Compatibility is straightforward. No public name or signature changes: `setDatas`, `setOnclick_hy`, `setOnclick_pyq`, `setPoster_onclick` and `Poster_interface` keep their names and parameters. The existing call sequence does everything before `show`, so each setter sees null views and behaves as before. The only visible difference is for callers that used to be ignored. No new imports are needed, because `MZHolderCreator`, `MZViewHolder` and `Banner_poster_Adapter` are already imported and used in the same way.

A test should pin down several cases. Setting data and listeners before `show` gives the same pages and row handlers as today. Calling `setDatas` with a different list after `show` changes the banner's page count to the new size. Calling `setDatas(null)` after `show` leaves the old pages in place. Replacing a row listener after `show` makes a click on that row reach the new listener and not the old one. Passing null after `show` makes a click on the row reach no listener. A dismissed-then-reshown dialog should also reflect updates made while it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with an MZBannerView carousel of poster pages, a close button and
- * two clickable rows. Callers pass the page data and the two row listeners through the setters
- * before the first show, because onCreate reads them only once, when it inflates dialog_poster.
+ * two clickable rows. Callers pass the page data and the two row listeners through the setters.
+ * Values set before the first show are applied by onCreate when it inflates dialog_poster, and
+ * values set after it are applied to the created views at once.
  * show then sizes the window to 90% of the screen width and sets its gravity, animation and
  * padding. A tap on a banner page and a swipe to a new page both report the page index through
  * Poster_interface, which is read when each event happens.
@@ -36,8 +37,9 @@
 
 
     /**
-     * Pages for the banner, read only in onCreate, so calling setDatas after the first show does
-     * not change the created dialog. When this is null the banner gets no pages.
+     * Pages for the banner. onCreate applies them, and setDatas applies a new list to the created
+     * banner at once. When this is null in onCreate the banner gets no pages; a null set after
+     * onCreate leaves the banner's current pages in place.
      */
     private List<Object> list_data;
 
@@ -49,8 +51,9 @@
     private ImageView dismiss_bt;
 
     /**
-     * Rows found by linearLayout_weixinhaoyou and linearLayout_pengyouquan. Each gets a click
-     * listener only if one was set before onCreate.
+     * Rows found by linearLayout_weixinhaoyou and linearLayout_pengyouquan. In onCreate each gets
+     * a click listener only if one was set before; after onCreate the setters put the listener
+     * on the row directly.
      */
     private LinearLayout linearLayout_hy, linearLayout_pyq;
 
@@ -96,6 +99,57 @@
         linearLayout_hy = findViewById(R.id.linearLayout_weixinhaoyou);
         linearLayout_pyq = findViewById(R.id.linearLayout_pengyouquan);
 
+        applyPages();
+
+        bannerView.setIndicatorVisible(true);
+        // This is the only place the class dismisses itself, because show turns off cancelling by
+        // the back key and by outside touch.
+        dismiss_bt.setOnClickListener(dismiss_onclick);
+
+        if (onClickListener_hy != null) {
+            linearLayout_hy.setOnClickListener(onClickListener_hy);
+        }
+
+        if (onClickListener_pyq != null) {
+            linearLayout_pyq.setOnClickListener(onClickListener_pyq);
+        }
+        // Page taps here and page changes below both forward their index to poster_interface. The
+        // null checks let the dialog run without a callback.
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                if (poster_interface != null) {
+                    poster_interface.setposition(i);
+                }
+            }
+        });
+        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (poster_interface != null) {
+                    poster_interface.setposition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Hands list_data to the banner. Used by onCreate and by setDatas once the banner exists. Does
+     * nothing while list_data is null, so the banner keeps whatever pages it already has.
+     */
+    private void applyPages() {
         if (list_data != null) {
             if (list_data.size() >= 0) {
                 bannerView.setPages(list_data, new MZHolderCreator() {
@@ -107,49 +161,6 @@
             }
 
         }
-
-        bannerView.setIndicatorVisible(true);
-        // This is the only place the class dismisses itself, because show turns off cancelling by
-        // the back key and by outside touch.
-        dismiss_bt.setOnClickListener(dismiss_onclick);
-
-        if (onClickListener_hy != null) {
-            linearLayout_hy.setOnClickListener(onClickListener_hy);
-        }
-
-        if (onClickListener_pyq != null) {
-            linearLayout_pyq.setOnClickListener(onClickListener_pyq);
-        }
-        // Page taps here and page changes below both forward their index to poster_interface. The
-        // null checks let the dialog run without a callback.
-        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int i) {
-                if (poster_interface != null) {
-                    poster_interface.setposition(i);
-                }
-            }
-        });
-        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (poster_interface != null) {
-                    poster_interface.setposition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
     }
 
     @Override
@@ -216,19 +227,36 @@
     private View.OnClickListener onClickListener_pyq = null;
 
     /**
-     * Must be called before the first show, because onCreate reads list_data only then. The same
-     * rule holds for the two row listener setters below.
+     * Can be called before or after the first show. Before it, onCreate applies the list; after
+     * it, the created banner switches to the new pages at once. Like the two row listener setters
+     * below, call it on the main thread once the dialog exists, because it then touches views.
      */
     public void setDatas(List<Object> objectList) {
         this.list_data = objectList;
-    }
-
+        if (bannerView != null) {
+            applyPages();
+        }
+    }
+
+    /**
+     * Before onCreate the listener is kept for it; after onCreate it replaces the row's current
+     * listener, and null removes it.
+     */
     public void setOnclick_hy(View.OnClickListener onclick) {
         onClickListener_hy = onclick;
-    }
-
+        if (linearLayout_hy != null) {
+            linearLayout_hy.setOnClickListener(onclick);
+        }
+    }
+
+    /**
+     * Same as setOnclick_hy, for the linearLayout_pengyouquan row.
+     */
     public void setOnclick_pyq(View.OnClickListener onclick){
         onClickListener_pyq = onclick;
+        if (linearLayout_pyq != null) {
+            linearLayout_pyq.setOnClickListener(onclick);
+        }
     }
 
     /**
